The event log only keeps the newest 50 entries, and the only repeats it suppresses are identical lines that fall within the same second. A listener or auth callback that fires over and over, a few seconds apart, fills the window with the same text and pushes out the older events that would explain what happened. The dump shown to the user then has little useful history. Back-to-back repeats of the same text should fold into a single line that shows when the run started, when it last occurred and how many times it occurred. A single occurrence should print exactly as it does today.

Today append2 builds one string from the mm:ss timestamp, a space and the text, then compares that whole string with the last entry in the list. Because the timestamp is part of the comparison, the only thing it drops is a repeat within the same second. "04:10 X" followed by "04:10 X" keeps one line, but "04:10 X" followed by "04:11 X" keeps two. After that, the loop trims from the front until no more than 50 entries remain.

That trimming is where the problem lies. Each logging path, including onAuthStateChanged with its fixed "AuthL state changed" line and the SubL+/SubL- and SubP+/SubP- actions, goes through append2. Callbacks like these tend to fire in bursts. Ten auth callbacks a few seconds apart take up ten of the 50 slots and carry almost no extra information. The events just before the burst, which are usually the ones that explain it, are the ones evicted. The dump is shown in a dialog, so this is what someone troubleshooting actually reads.

My plan is to stop storing finished strings and store a small record per line instead. A private static nested class Entry holds the text, the time it was first seen, the time it was last seen and a count. When append2 gets a text equal to the text of the last entry, it updates that entry's latest time and count and adds nothing. Any other text starts a new entry. Formatting moves into Entry.format, which dump calls for each entry. This is the natural place for it, since dump already walks the list under the lock.

I also considered keeping the string list and rewriting the last string when a repeat arrives, for example by parsing a trailing "(xN)" back out. That means parsing our own output, and it breaks if a logged text happens to end in something that looks like a counter. Another option is to keep the current same-second rule and widen the window, say to a minute. That still spends slots on every new window and makes the result depend on timing. Comparing the text alone, and only against the immediately preceding entry, is simpler and exact.

The output format has to stay unchanged for an entry seen once, so most of the log reads as it does now. For a single occurrence, format produces firstSeen, a space and the text. That is the same as the old timestamp().concat(" ").concat(data). When the text repeats, the line gets the latest time after a dash and a " (xN)" suffix. If every repeat happened in the same second, the dash part is left out and only the count is added, so no range like "04:10-04:10" appears.

Here is one example. "AuthL state changed" arrives at 04:10, again at 04:10 and again at 04:12. Under the current lines the second call is dropped and the third is kept, which gives "04:10 AuthL state changed" and "04:12 AuthL state changed": two slots, and one call is lost without a trace. Under the new lines there is one entry, "04:10-04:12 AuthL state changed (x3)". Here is a second one. "Connection retries= 1" followed by "Connection retries= 2" are different texts, so they stay as two ordinary lines in both versions. A different text in between always breaks a run. "X", "Y", "X" gives three entries, which keeps the order of events honest.

This is a deliberate change in behaviour that callers of dump will see. Same-second duplicates that used to vanish are now counted, and lines spanning a run look different. Nothing outside memory depends on this text. The dump only feeds a dialog message, and none of the append2, logUserState, logUserAction, logItemAction or onAuthStateChanged signatures change, so every call site compiles and behaves as before apart from the folding.

One edge case is null. Today a null text throws a NullPointerException from concat inside append2. With the new structure, a null would be compared with equals or stored and later printed as "null", so that exception would silently disappear. I keep the failure explicit with a check at the top of append2 so that callers see the same exception they see today. The count is capped at Integer.MAX_VALUE so it cannot overflow into a negative number, although a 50-entry debug log will never get close in practice.

Concurrency stays as it is. The lookup of the last entry, the update of its count and time, the add and the trim all happen inside the same synchronized block on lock, and dump formats while holding that lock. So the mutable fields of Entry are only touched under the lock, and a reader never sees a half-updated entry. The timestamp is still taken before the lock, as it is now, so the SimpleDateFormat work stays outside the critical section.

Some comments need to change with the code. The header comment should say that back-to-back repeats are folded. The comment in append2 describing the timestamp-inclusive comparison and its "04:10 X"/"04:11 X" example becomes false and gets replaced with one that describes the new rule. The dump comment about roughly 20 characters per entry is still a fair estimate and stays. The trimming loop and limit are unchanged, so the log still holds at most 50 entries, but each entry can now stand for many events.

A test should check the following. A single append dumps as "mm:ss text" followed by a newline. Three identical appends produce exactly one line ending in " (x3)". An interleaved "X", "Y", "X" produces three lines. Appending 60 distinct texts leaves the newest 50. A burst of identical texts after 49 distinct ones keeps all 49 plus one folded line. Passing null still throws. The range form can be checked by controlling the clock or by accepting either form when the appends fall within one second.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory log of the newest 50 events, shared across threads, with each entry stamped
  * with the current minutes and seconds. The logging methods format their inputs and all pass
- * through append2, which adds and trims under one lock. dump returns the whole log as
- * newline-separated text.
+ * through append2, which adds and trims under one lock. A text repeated back to back is folded
+ * into the previous entry with a repeat count, so bursts do not push older events out. dump
+ * returns the whole log as newline-separated text.
  */
 package com.DorvaNia.rShopping;
 
@@ -40,7 +41,46 @@
     private static final char[] lock = new char[0];
     private static final int limit = 50;
 
-    private final LinkedList<String> entries = new LinkedList<>();
+    /**
+     * One line of the log. Repeats of the same text that arrive back to back are folded into a
+     * single entry that remembers the first and the latest time and how often the text was seen.
+     */
+    private static final class Entry {
+        private final String text;
+        private final String firstSeen;
+        private String lastSeen;
+        private int count;
+
+        Entry(String text, String time) {
+            this.text = text;
+            this.firstSeen = time;
+            this.lastSeen = time;
+            this.count = 1;
+        }
+
+        void repeat(String time) {
+            lastSeen = time;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        // A single occurrence prints as "04:10 X", as before. Repeats print as
+        // "04:10-04:12 X (x3)", or "04:10 X (x2)" when all fell in the same second.
+        String format() {
+            StringBuilder line = new StringBuilder(firstSeen);
+            if (!lastSeen.equals(firstSeen)) {
+                line.append('-').append(lastSeen);
+            }
+            line.append(' ').append(text);
+            if (count > 1) {
+                line.append(" (x").append(count).append(')');
+            }
+            return line.toString();
+        }
+    }
+
+    private final LinkedList<Entry> entries = new LinkedList<>();
 
     /**
      * Both arguments are ignored; the method always logs the same fixed line.
@@ -63,13 +103,21 @@
     }
 
     void append2(String data) {
-        String entry = timestamp().concat(" ").concat(data);
-        // skip consecutive duplicates and keep only the newest entries
+        if (data == null) {
+            // a null text fails here as it always has, rather than being logged as "null"
+            throw new NullPointerException();
+        }
+        String time = timestamp();
+        // fold consecutive repeats into one entry and keep only the newest entries
         synchronized (lock) {
-            // The comparison includes the timestamp, so a repeated text is dropped only within the
-            // same second. "04:10 X" after "04:10 X" is skipped, but "04:11 X" is kept.
-            if (entries.isEmpty() || !entries.getLast().equals(entry)) {
-                entries.add(entry);
+            // The comparison ignores the timestamp, so a text repeated back to back is counted on
+            // the last entry instead of added again. "X" at 04:10 and again at 04:11 shows as
+            // "04:10-04:11 X (x2)"; a different text in between starts a new entry.
+            Entry last = entries.isEmpty() ? null : entries.getLast();
+            if (last != null && last.text.equals(data)) {
+                last.repeat(time);
+            } else {
+                entries.add(new Entry(data, time));
             }
             // Removes the oldest entries first, looping until no more than 50 remain.
             while (entries.size() > limit) {
@@ -92,9 +140,9 @@
             // The capacity assumes about 20 characters per entry. An empty log returns an empty
             // string.
             concatenated = new StringBuilder(entries.size() * 20);
-            Iterator<String> iterator = entries.iterator();
+            Iterator<Entry> iterator = entries.iterator();
             while (iterator.hasNext()) {
-                concatenated.append(iterator.next().concat("\n"));
+                concatenated.append(iterator.next().format().concat("\n"));
             }
         }
         return concatenated.toString();
